The birthday picker always opens on today's date, even when the profile already holds a birthday or one was just picked. Parents have to scroll back years to adjust a single day. The dialog should open on the date shown in the birthday field, and fall back to today when the field holds no usable date.

Today the date dialog is seeded from a single `calendar` captured with `Calendar.getInstance()` when the listeners are wired up. The birthday arrow's click handler passes that calendar's YEAR, MONTH and DAY_OF_MONTH to `DatePickerDialog`. The comment above the capture says so plainly: the dialog opens on today's date rather than on the saved birthday. `birthday_edit` is filled from `userInfo.getBirthday()` and later rewritten by `onDateSet` as yyyy-MM-dd, so the date the user means is already on screen. It is just never fed back to the picker.

The least intrusive fix is to reseed the existing `calendar` at the start of each click, before the dialog is built. The `calendar.get(...)` arguments can then stay exactly as they are. I reset it to now with `setTimeInMillis(System.currentTimeMillis())`, then try to read the field. I could use the `year`/`month`/`day` fields instead, but those are only set after a pick in this session. They hold nothing for a birthday loaded from the profile, so the text field is the better source. A `SimpleDateFormat` would need a new import and is lenient by default. A plain split on "-" with `Integer.parseInt` is enough for the format this screen itself writes.

On edge cases: an empty field splits into one part, so the calendar stays on today. Text with a time suffix such as "2015-03-05 00:00:00" gives a third part that fails to parse. That is caught, and the calendar again stays on today. Month and day are range-checked (1–12, 1–31) before `calendar.set(y, m - 1, d)`, which converts the stored 1-based month back to the picker's 0-based one. An out-of-range value such as day 31 in February could still roll over. That is acceptable for a starting position. The comment on the capture must be mended, because it no longer always means today. The saved text, the `onDateSet` formatting and the upload path are untouched.

Take a field holding "2015-03-05". The current code opens on today's date, while the new code opens on 2015, month index 2, day 5. With an empty field, both open on today. A test should pin both cases, plus a malformed value falling back to today.

@@ -120,8 +120,8 @@
 			sex_edit.setText(userInfo.getSex());
 		}
 		title_button.setText(R.string.baby_info);
-		 // Captured once, so the date dialog always opens on today's date rather than on the saved
-		 // birthday.
+		 // Reseeded on every opening of the date dialog: it starts on the birthday field's date, or
+		 // on today's date when the field holds no parsable yyyy-MM-dd date.
 		 final Calendar calendar = Calendar.getInstance();
 		back_button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,6 +143,22 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Opens on the birthday already in the field when it parses as yyyy-MM-dd, otherwise
+				// on today's date.
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				String[] parts = birthday_edit.getText().toString().trim().split("-");
+				if (parts.length == 3) {
+					try {
+						int y = Integer.parseInt(parts[0]);
+						int m = Integer.parseInt(parts[1]);
+						int d = Integer.parseInt(parts[2]);
+						if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+							calendar.set(y, m - 1, d);
+						}
+					} catch (NumberFormatException e) {
+						// Keeps today's date for text that is not a plain date.
+					}
+				}
 				new DatePickerDialog(EditUserInfoActivity.this,
 						new OnDateSetListener(){
 
